The powered boots bounce too hard after long falls. On the client a landing gives back 90% of the downward speed as upward speed with no upper limit, so a drop at high speed sends the wearer back up almost as fast as they came down. Each bounce also multiplies sideways speed by about 1.05, so chained bounces keep speeding the wearer up without limit. The bounce should stay lively for normal falls, but upward speed needs a ceiling and the sideways boost needs to stop at a sensible speed. The tooltip should also tell players that sneaking softens a landing instead of bouncing.

Today `onFall` bounces whenever the wearer is not sneaking and `event.getDistance()` is above 2. On the client it sets `field_70181_x *= -0.9` and divides both horizontal motion fields by 0.9500000000000001. On the server it cancels the event instead. Both sides then play the sound and call `MagitechBounceHandler.addBounceHandler` with the current vertical motion. When the wearer is sneaking, the server only scales the damage by 0.1.

The vertical flip is linear and has no ceiling, so the bounce speed tracks the landing speed exactly. A landing at -1.0 gives 0.9, which is fine. A landing at -3.0 gives 2.7, which throws the wearer far higher than any jump the game normally allows. The longer the fall, the worse it gets. The horizontal step is a flat boost of about 5.3% on every bounce with no limit. A player who keeps bouncing on flat ground gains speed each time, and the growth compounds. Both problems come from the same cause: every factor here is a bare literal applied unconditionally.

My plan is to pull the numbers into named constants at the top of the class: the minimum distance (2f), the restitution (0.9), the horizontal divisor (0.9500000000000001) and the sneak multiplier (0.1f). I also add two new limits: a maximum upward bounce speed of 1.5 and a maximum horizontal speed of 0.6. The existing values keep their exact meaning. The strict `> BOUNCE_MIN_DISTANCE` test still ignores a fall of exactly 2, and the sneak branch still passes 0.1f.

For the vertical part, the new motion is the smaller of the restitution result and `MAX_BOUNCE_SPEED`. I considered scaling the restitution down with fall distance, but a plain cap is easier to reason about. It leaves every ordinary bounce untouched and only cuts in at the extreme. With the constants above, -1.0 still becomes 0.9, while -3.0 becomes 1.5 instead of 2.7. If the vertical motion were somehow positive at landing, the product is negative, the min keeps it, and the behaviour matches today.

For the horizontal part, I first compute the horizontal speed from the two fields. If it is already at or above `MAX_HORIZONTAL_SPEED`, the fields are left alone. The boots stop adding speed but never brake a player who arrives fast. If the speed is below the limit, I work out what the boosted speed would be. If that stays within the limit, I divide by `HORIZONTAL_DAMPING` exactly as now, so uncapped results match today bit for bit. That is also why I keep the division instead of multiplying by a reciprocal. Otherwise I scale both fields by `MAX_HORIZONTAL_SPEED / horizontal`, which lands exactly on the limit and keeps the direction.

Some values as examples. An x motion of 0.19 with z at 0 still becomes 0.2. An x motion of 0.59 would become about 0.621 after the boost, so it is scaled to 0.6 instead. An x motion of 0.8 stays 0.8, where today it would become about 0.842. A standing landing has zero horizontal speed, passes the first test, and dividing zeros leaves zeros, so there is no division by zero.

The server branch is unchanged and still only cancels the event. The bounce handler is still called on both branches after the motion change. On the client it now receives the capped upward value. On the server it receives whatever vertical motion the entity had, as before. The comment above that call and the long comment in the client branch describe the old unbounded arithmetic, so both need rewriting to mention the caps and the new example values.

The tooltip currently gives only a flavour line. Nothing tells a player that sneaking switches the boots from bouncing to cushioning. I add a second line saying so and keep the existing line first. The sneak branch gets the named constant and no change in behaviour.

A test should pin down the client numbers: -1.0 gives 0.9, -3.0 gives 1.5, and horizontal 0.19 gives 0.2, 0.59 gives 0.6 and 0.8 stays 0.8. It should also check that a fall of exactly 2 leaves the motion and the damage multiplier untouched, and that a sneaking landing on the server still gets 0.1.

@@ -24,6 +24,19 @@
 
 public class MagitechItemArmorPoweredBoots extends MagitechItemArmorPowered {
 
+	/** Falls must be longer than this many blocks before the boots bounce. */
+	private static final float BOUNCE_MIN_DISTANCE = 2f;
+	/** Share of the landing speed that a bounce gives back as upward speed. */
+	private static final double BOUNCE_RESTITUTION = 0.9;
+	/** Upper limit for the upward speed a bounce can give. */
+	private static final double MAX_BOUNCE_SPEED = 1.5;
+	/** Horizontal motion is divided by this on each bounce, giving a small boost. */
+	private static final double HORIZONTAL_DAMPING = 0.9500000000000001;
+	/** A bounce never boosts horizontal speed past this value. */
+	private static final double MAX_HORIZONTAL_SPEED = 0.6;
+	/** Fall damage multiplier for sneaking landings. */
+	private static final float SNEAK_DAMAGE_MULTIPLIER = 0.1f;
+
 
 	public MagitechItemArmorPoweredBoots(String unlocalizedName, String name, ArmorMaterial materialIn,
 			EntityEquipmentSlot equipmentSlotIn) {
@@ -34,6 +47,7 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add("Spring loaded, slime cushioned.");
+		tooltip.add("Sneak to soften a landing instead of bouncing.");
 	 }
 	
 	@SubscribeEvent
@@ -46,30 +60,42 @@
 		if(feet.func_77973_b()!=this)
 			return;
 		// The distance check is strict, so a fall of exactly 2 does nothing here.
-		if(!entity.func_70093_af() && event.getDistance() > 2f) {
+		if(!entity.func_70093_af() && event.getDistance() > BOUNCE_MIN_DISTANCE) {
 			event.setDamageMultiplier(0);
 			// When field_72995_K is true, field_70181_x is flipped and scaled by -0.9 (for example
-			// -1.0 becomes 0.9), and the two other motion fields are divided by 0.95, which raises
-			// 0.19 to 0.2. When field_72995_K is false, the event is cancelled instead.
+			// -1.0 becomes 0.9) but never beyond MAX_BOUNCE_SPEED, so -3.0 becomes 1.5 rather than 2.7.
+			// The two other motion fields are divided by 0.95, which raises 0.19 to 0.2, unless that
+			// would pass MAX_HORIZONTAL_SPEED: then they are scaled to exactly that speed, and speed
+			// already at or past it is left alone. When field_72995_K is false, the event is
+			// cancelled instead.
 			if(entity.func_130014_f_().field_72995_K) {
-				entity.field_70181_x *= -0.9;
+				entity.field_70181_x = Math.min(entity.field_70181_x * -BOUNCE_RESTITUTION, MAX_BOUNCE_SPEED);
 				event.getEntityLiving().field_70160_al = true;
 				event.getEntityLiving().field_70122_E = false;
 				
-				double f = 0.9500000000000001;
-				entity.field_70159_w /= f;
-				entity.field_70179_y /= f;
+				double horizontal = Math.sqrt(entity.field_70159_w * entity.field_70159_w
+						+ entity.field_70179_y * entity.field_70179_y);
+				if(horizontal < MAX_HORIZONTAL_SPEED) {
+					if(horizontal / HORIZONTAL_DAMPING <= MAX_HORIZONTAL_SPEED) {
+						entity.field_70159_w /= HORIZONTAL_DAMPING;
+						entity.field_70179_y /= HORIZONTAL_DAMPING;
+					}else {
+						double scale = MAX_HORIZONTAL_SPEED / horizontal;
+						entity.field_70159_w *= scale;
+						entity.field_70179_y *= scale;
+					}
+				}
 			}else {
 				event.setCanceled(true);
 			}
 			entity.func_184185_a(SoundEvents.field_187886_fs, 1, 1);
 			// Called on both branches after the motion change, so where the motion was flipped the
-			// handler gets the new upward value.
+			// handler gets the new upward value, already capped at MAX_BOUNCE_SPEED.
 			MagitechBounceHandler.addBounceHandler(entity, entity.field_70181_x);
 		}else if(!entity.func_130014_f_().field_72995_K && entity.func_70093_af()){
 			// Only runs where field_72995_K is false, and multiplies fall damage by 0.1, so a
 			// 10-damage fall deals 1.
-			event.setDamageMultiplier(0.1f);
+			event.setDamageMultiplier(SNEAK_DAMAGE_MULTIPLIER);
 		}
 	}
 }
